The browse-history guide has no memory. Tapping either image only hides the current instance, so nothing stops the guide from being shown again on every screen or launch. The only query for whether to show it always answers no, which makes the overlay unusable. Hosts also get no signal when the user dismisses it, or whether the user went on to the browse history page. The guide should stay dismissed on the device once either image is tapped. Callers should be able to ask whether it still needs showing and be told when it goes away.

Today the view inflates its layout, finds the top and bottom images and attaches an OnSingleClickListener to each. The top one sets the view to GONE and then opens the "browse_history" page through NavHelper.openPage with an empty Bundle and NavHelper.Anim.none. The bottom one only sets the view to GONE. The static isShowBrowseHistoryGuideView() returns false no matter what. Dismissal is purely visual and lasts as long as this one view object. A host that wants the guide to appear once has no way to know it was already seen, and the one method meant to answer that is hard-wired to say it should never appear.

The guide's job is to be seen once and then get out of the way, so the missing piece is persistence of "the user has dismissed this". A SharedPreferences flag is the natural store. It lives in android.content next to the Context the file already imports, so it needs only one new import. I use a private preferences file named "browse_history_guide" with a boolean key "guide_dismissed". This is new stored data, so no existing format is touched.

I do not want to change what the no-arg isShowBrowseHistoryGuideView() returns. Its documented contract is "false unconditionally", and code elsewhere may rely on that to keep the guide off. Reading preferences needs a Context anyway. So I add isShowBrowseHistoryGuideView(Context), which returns true while the flag is unset and false once it is set. The old method stays exactly as it is, and the new one is the way to opt into the once-only behaviour. A preferences helper wraps getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), so the preferences lookup behind the static query and the instance never holds on to an Activity.

The two click handlers already duplicate the hide step. Instead of adding the write and a callback to both, I route both through one private dismissGuide(boolean openedBrowseHistory). It sets the view GONE, writes the flag with apply() so the click does not wait for the disk write, and then notifies an optional listener. The top image calls dismissGuide(true) before NavHelper.openPage, so hiding still comes before navigation, as the existing comment requires. I extend that comment to say the guide is also not offered again. The bottom image calls dismissGuide(false). The bundle, the page name and the animation stay as they are.

For the host notification I add a small nested interface, OnGuideDismissListener, with onGuideDismissed(boolean openedBrowseHistory), and a public setter. The boolean lets a host tell "user followed the guide" apart from "user just closed it", which is the only real difference between the two images. The listener is optional and starts out unset, so dismissGuide checks it before calling. It runs before navigation on the top path, so a host can react, for example by logging, before the new page takes over. I considered having the host poll visibility instead, but the view goes GONE from inside its own handler, and nothing outside sees that moment without a callback.

Take a fresh install. isShowBrowseHistoryGuideView(context) reads guide_dismissed as its default false and returns true, while the no-arg method still returns false. If the user taps the bottom image, the view goes GONE, guide_dismissed becomes true, and a registered listener receives false. Any later call to isShowBrowseHistoryGuideView(context) returns false, even in a new process. Under the present lines the same tap only sets GONE, nothing is recorded, and the only query returns false before and after. If the user taps the top image instead, the listener receives true and then the browse history page opens with no animation, just as now.

There are edge cases. OnSingleClickListener already guards against double taps, so dismissGuide runs once per tap. If it did run twice, writing true again is harmless and the listener would simply fire twice. Several guide instances on screen share the same flag, so dismissing one marks the guide as seen everywhere. That matches the intent, although the other instances stay visible until their host checks again. apply() means a read right after the tap in the same process already sees the new value, because SharedPreferences updates its in-memory copy at once.

A test should pin down several things. The Context query returns true before any tap and false after a tap on either image, and the no-arg method keeps returning false in both states. The listener receives true for the top image and false for the bottom one. On the top path the view is already GONE when openPage is invoked.

@@ -7,6 +7,7 @@
 package com.taobao.trip.commonbusiness.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,6 +20,18 @@
 import com.taobao.trip.commonui.OnSingleClickListener;
 
 public class BrowseHistoryGuideView extends RelativeLayout {
+
+    private static final String PREFS_NAME = "browse_history_guide";
+    private static final String KEY_GUIDE_DISMISSED = "guide_dismissed";
+
+    /**
+     * Notified once the guide hides itself after a tap on one of its images.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean openedBrowseHistory);
+    }
+
+    private OnGuideDismissListener onGuideDismissListener;
 
     public BrowseHistoryGuideView(Context context) {
         super(context);
@@ -40,12 +53,13 @@
         ImageView ivBrowseHistoryGuideTop = (ImageView) findViewById(R.id.iv_browse_history_guide_top);
         ImageView ivBrowseHistoryGuideBottom = (ImageView) findViewById(R.id.iv_browse_history_guide_bottom);
 
-        // Hiding comes before navigation, so the guide stays gone after the opened page is left.
+        // Dismissing comes before navigation, so the guide stays gone after the opened page is left
+        // and is not offered again on later launches.
         ivBrowseHistoryGuideTop.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 //隐藏自己
-                BrowseHistoryGuideView.this.setVisibility(GONE);
+                dismissGuide(true);
 
                 // The page is opened with no extra arguments.
                 Bundle bundle = new Bundle();
@@ -57,7 +71,7 @@
             @Override
             public void onSingleClick(View v) {
                 //隐藏自己
-                BrowseHistoryGuideView.this.setVisibility(GONE);
+                dismissGuide(false);
             }
         });
     }
@@ -69,5 +83,28 @@
         return false;
     }
 
+    /**
+     * Returns true while the guide has not yet been dismissed on this device.
+     */
+    public static boolean isShowBrowseHistoryGuideView(Context context) {
+        return !getGuidePreferences(context).getBoolean(KEY_GUIDE_DISMISSED, false);
+    }
+
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        this.onGuideDismissListener = listener;
+    }
+
+    private static SharedPreferences getGuidePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void dismissGuide(boolean openedBrowseHistory) {
+        setVisibility(GONE);
+        getGuidePreferences(getContext()).edit().putBoolean(KEY_GUIDE_DISMISSED, true).apply();
+        if (onGuideDismissListener != null) {
+            onGuideDismissListener.onGuideDismissed(openedBrowseHistory);
+        }
+    }
+
 
 }
